The bound-bank-card screen gives no feedback when the list is not showing cards. Before the first reply arrives, when the user has no cards, and when the first request brings back nothing usable, the screen is just a blank area above the add button. After the last card is unbound, the screen also goes blank with no explanation.

The list area should instead say that cards are loading, or that no card is bound yet. Tapping that message should start the same add-card flow as the button. If the first load fails, the message should offer to retry.

Today the screen builds its list in `updateBankCardListView`. When the reply carries a non-null card list, each card is tagged with its index and the adapter gets the data, followed by `mListView.setAdapter`. When the list is empty, an empty `ArrayList` is handed to the adapter, so the list shows zero rows. When `bankCardData` or its card list is null, nothing happens at all. In every case where there are no rows, the user sees only empty space and the add button. Nothing tells them whether the screen is still waiting, whether they have no cards, or whether the request went wrong.

One path into that blank state is also an ordinary one. After confirming the unbind dialog, `unBindBankCardView` triggers `sendBankCardListRequest`. If the card just removed was the last one, the reply is an empty list and the screen turns blank. That is exactly when a user would want to be told they have no cards and be offered to add one.

I want a single placeholder that lives where the list lives and shows one of three messages. The first says cards are loading, the second invites the user to add a card, and the third says loading failed and offers a retry. The `ListView` already has the mechanism for this: `setEmptyView` makes the list show a given view instead of itself whenever its adapter is null or reports no items. That covers the time before the first reply, because the adapter is only set once a list arrives. It also covers the empty-list reply, because the adapter then has zero items. I do not need to toggle visibility myself, since `ListView.setAdapter` re-evaluates the empty status each time it is called.

The one thing `setEmptyView` requires is that the placeholder is part of the view hierarchy. The alternative the code suggests would be a footer row added to the list. I rejected that because a footer makes the list wrap the adapter in a header/footer adapter. Anything that inspects the list, such as the existing tests that pull the `ListView` out of the activity, would then see a different adapter and a count that is one higher. With `setEmptyView`, `mListView.getAdapter()` keeps returning the `BindBankCardAdapter`, or null before the first reply, exactly as today.

To place the placeholder without touching the layout resource, I take the list's parent and insert a `TextView` right after the list. I give it the list's own layout params, so it occupies the same slot whatever kind of layout the parent is. Only one of the two is visible at a time, because the list hides itself when it shows its empty view and the reverse. That makes sharing the params object workable. If the parent is a relative layout with siblings anchored to the list id, they will see a gone anchor while the placeholder is up. That still has to be checked against the layout, but the add button is probably placed independently of the list.

The placeholder's text is driven by a small state kept in `mEmptyState`, with three constants: loading, no card, and load failed. The click listener reads the state. In the no-card state a tap does what the add button does. In the failed state a tap switches back to loading and sends the list request again. In the loading state a tap does nothing, so repeated taps cannot queue duplicate requests. The strings are written inline in Chinese, the same way the file already writes "您确定解绑吗？" and the card type labels.

Because the placeholder and the add button must behave identically in the no-card state, I move the password branch out of `onClick` into its own private method. While `hasPassword` is "1", that method opens `SetPasswordActivity` with "hasSetPwd" "0" and an empty "pwd". Otherwise it starts `AddBankCardActivity`. The behaviour of the button itself is unchanged. The javadoc on `hasPassword` now mentions that the prompt follows the same flag.

The failure case needs care so that the documented behaviour of null replies is kept. The existing comment says that null data or a null list leaves the adapter untouched, and that stays true. I only change the placeholder text, and only when `mListView.getAdapter()` is still null, which means no list has ever been applied. If a later reload after adding or unbinding comes back null, the cards already on screen stay as they are, and the placeholder is hidden anyway. I use the adapter itself as the "has loaded once" signal rather than a separate boolean. The adapter is null until the first successful reply and never goes back to null, so a second flag would just duplicate it.

Whenever a non-null list is applied, I set the state to no-card before calling `setAdapter`. When the list has cards, the placeholder is gone and the text does not matter. When the list is empty, or later becomes empty after an unbind, the placeholder appears already saying that no card is bound, and it is clickable as the add flow.

One edge is that the retry prompt depends on the presenter actually calling `updateBankCardListView` with null when the request fails. If it probably reports failures some other way and never calls back, the placeholder simply stays on the loading text. That is no worse than the blank screen today, but it is worth confirming in the presenter.

Reloads triggered by `AddBankCardMessage` or an unbind do not switch the placeholder to loading. The old list stays visible until the new one arrives, which avoids a flash of the loading message over real data. Only the explicit retry tap sets the loading text, because in that state there is nothing else on screen.

For the padding I convert a constant of 32 dp using the display density, and I centre the text with `Gravity.CENTER`. This needs imports for `Gravity` and `ViewGroup`, the latter for the parent cast. `initEmptyView` runs at the end of `initView`, after `mListView` has been found, and before `initData` sends the first request. The placeholder therefore reads "loading" from the very first frame.

As an example, take a first reply whose card list holds two cards. Today the cards are tagged 0 and 1 and shown with red and blue backgrounds. With the new lines the same happens, the state becomes no-card, and the placeholder stays hidden because the adapter has two items. Now take a first reply with an empty list. Today the adapter receives an empty `ArrayList` and the user sees a blank area. With the new lines the same empty adapter is set, and the list shows the placeholder reading "您还没有绑定银行卡，点击添加". Tapping it opens the password setup when `hasPassword` is "1", and otherwise opens `AddBankCardActivity`. Finally, take a first reply where `bankCardData` is null. Today nothing changes and the screen stays blank. Now the adapter is still null, so the placeholder switches to the failed text, and a tap shows the loading text and calls `getBankCardList` again.

A test should pin down the following. Before any reply, the list's empty view is visible with the loading text, and `getAdapter()` is still null. An empty reply leaves `getAdapter()` as the bank card adapter with zero items while the empty view is visible. A null first reply shows the retry text, and a tap on it issues another list request. A null reply after a successful one leaves the previous cards in place.

@@ -3,7 +3,9 @@
  * list on creation and again after an AddBankCardMessage or an unbind callback. Each card is
  * tagged with its list index, and the tag sets an alternating row background. Adding a card goes
  * through password setup first while the password flag is "1". After a SetPasswordSuccessMessage,
- * the user info is fetched again to refresh that flag.
+ * the user info is fetched again to refresh that flag. While the list has no rows, a placeholder in
+ * its place says the cards are loading, invites the user to add one, or offers to retry a failed
+ * first load.
  */
 package com.android.chushi.personal.activity;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +49,23 @@
   private BindBankCardAdapter mBindBankCardAdapter;
   private MyInfoPresenter mMyInfoPresenter;
 
-  /**
-   * Starts as the "password" intent extra; "1" sends the add button to password setup. It is
+  private static final int EMPTY_STATE_LOADING = 0;
+  private static final int EMPTY_STATE_NO_CARD = 1;
+  private static final int EMPTY_STATE_LOAD_FAILED = 2;
+  private static final int EMPTY_VIEW_PADDING_DP = 32;
+
+  /**
+   * Shown by the list instead of itself while it has no adapter yet or no cards.
+   */
+  private TextView mEmptyTextView;
+  /**
+   * One of the EMPTY_STATE_ values; decides the placeholder's text and what tapping it does.
+   */
+  private int mEmptyState = EMPTY_STATE_LOADING;
+
+  /**
+   * Starts as the "password" intent extra; "1" sends the add button, and the empty-list prompt,
+   * to password setup. It is
    * replaced by getPwd() when user info comes back.
    */
   private String hasPassword;
@@ -72,6 +91,39 @@
     mListView = (ListView)findViewById(R.id.bank_card_listView);
     mAddBankCardButton =(TextView)findViewById(R.id.add_bank_card_button);
     mAddBankCardButton.setOnClickListener(this);
+    initEmptyView();
+  }
+
+  /**
+   * Puts a placeholder right after the list in the list's parent, sharing the list's layout params
+   * so it takes the same slot, and lets the list show it whenever there is nothing to display.
+   */
+  private void initEmptyView(){
+    int padding = (int)(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+    mEmptyTextView = new TextView(this);
+    mEmptyTextView.setGravity(Gravity.CENTER);
+    mEmptyTextView.setPadding(padding, padding, padding, padding);
+    mEmptyTextView.setOnClickListener(this);
+    ViewGroup parent = (ViewGroup) mListView.getParent();
+    parent.addView(mEmptyTextView, parent.indexOfChild(mListView) + 1,
+        mListView.getLayoutParams());
+    showEmptyState(EMPTY_STATE_LOADING);
+    mListView.setEmptyView(mEmptyTextView);
+  }
+
+  private void showEmptyState(int state){
+    mEmptyState = state;
+    switch (state) {
+      case EMPTY_STATE_NO_CARD:
+        mEmptyTextView.setText("您还没有绑定银行卡，点击添加");
+        break;
+      case EMPTY_STATE_LOAD_FAILED:
+        mEmptyTextView.setText("银行卡加载失败，点击重试");
+        break;
+      default:
+        mEmptyTextView.setText("正在加载银行卡…");
+        break;
+    }
   }
 
   private void sendBankCardListRequest(){
@@ -81,16 +133,28 @@
   @Override
   public void onClick(View v) {
     if(v==mAddBankCardButton){
-      // "1" opens SetPasswordActivity with hasSetPwd "0" and an empty pwd; any other value goes
-      // straight to AddBankCardActivity.
-      if(hasPassword.equals("1")){
-        Intent  intent = new Intent(this,SetPasswordActivity.class);
-        intent.putExtra("hasSetPwd","0");
-        intent.putExtra("pwd","");
-        startActivity(intent);
-      }else {
-        startActivity(AddBankCardActivity.class);
-      }
+      startAddBankCard();
+    }else if(v==mEmptyTextView){
+      // While loading, a tap does nothing so that no duplicate request is queued.
+      if(mEmptyState==EMPTY_STATE_NO_CARD){
+        startAddBankCard();
+      }else if(mEmptyState==EMPTY_STATE_LOAD_FAILED){
+        showEmptyState(EMPTY_STATE_LOADING);
+        sendBankCardListRequest();
+      }
+    }
+  }
+
+  private void startAddBankCard(){
+    // "1" opens SetPasswordActivity with hasSetPwd "0" and an empty pwd; any other value goes
+    // straight to AddBankCardActivity.
+    if(hasPassword.equals("1")){
+      Intent  intent = new Intent(this,SetPasswordActivity.class);
+      intent.putExtra("hasSetPwd","0");
+      intent.putExtra("pwd","");
+      startActivity(intent);
+    }else {
+      startActivity(AddBankCardActivity.class);
     }
   }
 
@@ -111,24 +175,32 @@
     mMyInfoPresenter.getMyInfo();
   }
   /**
-   * Null data or a null list leaves the adapter untouched. Otherwise, each card's tag is set to
-   * its index, for example 0, 1, 2 giving red, blue, red, and the adapter is set again.
+   * Null data or a null list leaves the adapter untouched; if no list has been shown yet, the
+   * placeholder turns into a retry prompt. Otherwise, each card's tag is set to its index, for
+   * example 0, 1, 2 giving red, blue, red, and the adapter is set again. An empty list makes the
+   * list show the placeholder inviting the user to add a card.
    */
   @Override public void updateBankCardListView(BankCardResult.BankCardData bankCardData) {
-    if(bankCardData!=null){
-      List<BankCardResult.BankCardData.BankCard> bankCardList = bankCardData.getCardList();
-      if(bankCardList!=null){
-        if(bankCardList.size()>0){
-          for(int i = 0;i<bankCardList.size();i++){
-            bankCardList.get(i).setCardTag(i);
-          }
-        }else{
-          bankCardList = new ArrayList<>();
-        }
-        mBindBankCardAdapter.setData(bankCardList);
-        mListView.setAdapter(mBindBankCardAdapter);
-      }
-    }
+    List<BankCardResult.BankCardData.BankCard> bankCardList =
+        bankCardData != null ? bankCardData.getCardList() : null;
+    if(bankCardList==null){
+      // The adapter is only set once a list arrives, so null here means nothing was ever shown.
+      if(mListView.getAdapter()==null){
+        showEmptyState(EMPTY_STATE_LOAD_FAILED);
+      }
+      return;
+    }
+    if(bankCardList.size()>0){
+      for(int i = 0;i<bankCardList.size();i++){
+        bankCardList.get(i).setCardTag(i);
+      }
+    }else{
+      bankCardList = new ArrayList<>();
+    }
+    // The text only shows when the list is empty, now or after a later unbind.
+    showEmptyState(EMPTY_STATE_NO_CARD);
+    mBindBankCardAdapter.setData(bankCardList);
+    mListView.setAdapter(mBindBankCardAdapter);
   }
 
   @Override public void unBindBankCardView() {
